The tests that point a live event scanner at a different ini each save theIniFile, assign a new one and put the old one back in a hand-written finally block. Any new test that needs other scanner settings has to repeat that pattern and get the restore right. The no-retries test also builds its ini by removing the exact text "NumRetries=3" plus a newline. With CRLF line endings, another value or no trailing newline, the key silently stays. The tests need one dependable way to run a block on a given ini and to strip a key from TEST_INI.

Two tests replace the ini of the shared wmwhse1 scanner today. Each one reads `theScanner.theIniFile` into a local, assigns the result of `CachedIniFileFactory.getConfiguration` cast to `EventINIFile`, runs its inserts and awaits inside a try, and assigns the saved value back in the finally. The logic is right, but it is the same five or six lines written out twice. The file's header comment has to explain the convention because nothing in the code enforces it. A third test that forgets the finally, or restores the wrong local, leaves the shared scanner on foreign settings for every later test.

The other weakness is in how `withoutNumRetriesOnlyTheFailedEventIsMarkedFailed` builds its ini. It reads TEST_INI and calls `replace("NumRetries=3\n", "")`. The comment next to it admits that other line endings keep the key. If the fixture file is checked out with CRLF, the text is "NumRetries=3\r\n". That does not contain the substring "NumRetries=3\n", because the \r sits between the 3 and the \n, so nothing is removed. The same happens if someone changes the fixture to NumRetries=5, or if the key is on the last line with no newline. In each case the test still runs and still waits for status 7, but it does so with NumRetries set, so it no longer covers the missing-key path its name promises.

The file already has a pattern for temporary overrides: `env("EXE_EVENTCFG_INIFILE", ...)` returns an AutoCloseable, and the size test uses it in a try-with-resources. I follow that pattern. A helper takes a scanner and an ini path, remembers the current `theIniFile`, installs the new configuration, and returns an AutoCloseable whose close assigns the remembered one back. The callers then write `try (AutoCloseable ini = useIni(scanner("wmwhse1"), ...))`, and the restore happens when the try ends, whether the awaits pass or fail. A helper that takes a lambda body was the other option. I rejected it because the tests throw checked exceptions from `sql` and `awaitStatus`, which would need a custom functional interface. It would also break with the try-with-resources style the file already uses for `env`.

The swap stays exactly as before. Reading the field and calling `getConfiguration` happen before the assignment, so if loading the ini throws, the scanner keeps its original settings and nothing needs restoring, just as when the assignment sat before the old try. The lambda captures the parameter and the local. Both are effectively final, and the assignment is a valid statement expression for a void close.

For removing a key I add a second helper. It copies TEST_INI into the test's temp directory without any line that sets a given key. The match is a multiline pattern: start of line, optional spaces or tabs, the quoted key, optional spaces or tabs, an equals sign, the rest of the line, and then either a line terminator (`\R`) or the end of input. In Java `.` does not match \r, so the rest-of-line part stops before a CRLF pair, and `\R` then consumes the \r\n pair as one unit. `Pattern.quote` keeps the key literal. The copy is written as "without" plus the lower-cased key plus ".ini", so for NumRetries the file is withoutnumretries.ini in the @TempDir instead of noretries.ini. The name only matters inside that temporary directory.

Here is how the fixture text works out under both versions. Take "[Scanner]\r\nNumRetries=3\r\nPollInterval=1\r\n". The old `replace` returns it unchanged. The new helper returns "[Scanner]\r\nPollInterval=1\r\n". Now take "PollInterval=1\nNumRetries=3" with no final newline. Again the old call changes nothing, and the new one gives "PollInterval=1\n", because `$` matches at the end of input. For a plain LF file with "NumRetries=3\n", both give the same result, so the test behaves the same on the fixture as it is probably stored today.

I thought about asserting afterwards that the key is gone. Every line the pattern could match is consumed by the same replaceAll, and removing a whole line cannot create a new match, so that assertion could never fail and would only add noise. I leave it out. I also leave out any check that TEST_INI contained the key in the first place. If it did not, the copy still has no NumRetries, which is the condition the test is about.

The retry test otherwise keeps all its checks. After the try-with-resources closes, it still asserts "3 3" for the two failure counts and 3 attempts for H8FAIL1. The no-retries test still inserts H8DONE1 at status 9 before the swap, waits for H8FAIL3 to reach 7 on the stripped ini, and then checks that H8DONE1 still reads 9 once the scanner is restored. None of the SQL, keys or statuses change.

Three other spots need updating. The header comment says the tests put the ini back "in a finally block", which becomes false, so it now describes the resource returned by the helper. The inline comment in the retry test that talks about the finally restoring the original is reworded the same way. The old comment about line endings goes, because that limitation no longer exists. The only new import is `java.util.regex.Pattern`. `CachedIniFileFactory` is still imported and used by the helper, and `EventINIFile` lives in the same package.

I leave the size test untouched. It does not swap theIniFile on a live scanner; it starts a fresh scanner under an environment override. It also still states that wmwhse2 has no scanner afterwards, which my helper does not affect.

@@ -2,8 +2,9 @@
  * Drives the running event scanners end to end. Rows are put into TRANSMITLOG, either through
  * EXEBaseStep.addEvent or by direct SQL, and each test polls EVENTSTATUS with awaitStatus until
  * the scanner has moved the row to the status it expects. Tests that need other retry or size
- * settings swap a live scanner's theIniFile, which scanner() finds by reflection, and put it back
- * in a finally block so later tests see the shared scanners as they were. Published messages land
+ * settings swap a live scanner's theIniFile, which scanner() finds by reflection, through useIni,
+ * whose returned resource puts the original back when it is closed, so later tests see the shared
+ * scanners as they were. Published messages land
  * as files in FileEventPublisher's directory and are deleted once read.
  */
 package com.calravio.scm.wms.service.baseobjects;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,12 +63,9 @@
 	@Test
 	void failedConversionOrPublishingIsRetriedUpToNumRetries() throws Exception
 	{
-		EventScanner theScanner = scanner("wmwhse1");
-		EventINIFile theIni = theScanner.theIniFile;
-		// Points the live wmwhse1 scanner at TEST_INI for the length of the try; the finally
-		// restores the original so other tests keep their configuration.
-		theScanner.theIniFile = (EventINIFile) CachedIniFileFactory.getConfiguration(EventFixture.TEST_INI, EventINIFile.class);
-		try
+		// Points the live wmwhse1 scanner at TEST_INI for the length of the try; closing the
+		// resource restores the original so other tests keep their configuration.
+		try (AutoCloseable ini = useIni(scanner("wmwhse1"), EventFixture.TEST_INI))
 		{
 			String theInsert = "INSERT INTO TRANSMITLOG (TRANSMITLOGKEY, TABLENAME, EVENTCATEGORY, KEY1) VALUES (?, ?, 'E', ?)";
 			// Both rows are inserted directly, with TABLENAME h8failpub and h8nocvtr, rather than
@@ -75,10 +74,6 @@
 			sql("WMWHSE1", theInsert, "H8FAIL2", "h8nocvtr", "H8FAIL2");
 			awaitStatus("WMWHSE1", "7", "H8FAIL1");
 			awaitStatus("WMWHSE1", "7", "H8FAIL2");
-		}
-		finally
-		{
-			theScanner.theIniFile = theIni;
 		}
 		// With NumRetries=3 each row is tried three times before its status becomes 7, so both
 		// failure counts read 3 and the failing publisher saw H8FAIL1 three times.
@@ -89,24 +84,16 @@
 	@Test
 	void withoutNumRetriesOnlyTheFailedEventIsMarkedFailed(@TempDir Path pDir) throws Exception
 	{
-		// Copies TEST_INI without its NumRetries line; the replace matches only the exact text
-		// NumRetries=3 followed by a newline, so a file with other line endings would keep the
-		// key.
-		Path theIniPath = Files.writeString(pDir.resolve("noretries.ini"), Files.readString(Path.of(EventFixture.TEST_INI)).replace("NumRetries=3\n", ""));
+		// Copies TEST_INI without its NumRetries line, whatever value it holds and whatever line
+		// ending the file uses.
+		Path theIniPath = iniWithout(pDir, "NumRetries");
 		// H8DONE1 is already at status 9 before the swap; the final check shows that failing
 		// H8FAIL3 leaves it untouched.
 		sql("WMWHSE1", "INSERT INTO TRANSMITLOG (TRANSMITLOGKEY, TABLENAME, EVENTCATEGORY, KEY1, EVENTSTATUS) VALUES ('H8DONE1', 'pickcompleted', 'E', 'H8DONE1', 9)");
-		EventScanner theScanner = scanner("wmwhse1");
-		EventINIFile theIni = theScanner.theIniFile;
-		theScanner.theIniFile = (EventINIFile) CachedIniFileFactory.getConfiguration(theIniPath.toString(), EventINIFile.class);
-		try
+		try (AutoCloseable ini = useIni(scanner("wmwhse1"), theIniPath.toString()))
 		{
 			sql("WMWHSE1", "INSERT INTO TRANSMITLOG (TRANSMITLOGKEY, TABLENAME, EVENTCATEGORY, KEY1) VALUES ('H8FAIL3', 'h8failpub', 'E', 'H8FAIL3')");
 			awaitStatus("WMWHSE1", "7", "H8FAIL3");
-		}
-		finally
-		{
-			theScanner.theIniFile = theIni;
 		}
 		assertEquals("9", value("WMWHSE1", "SELECT EVENTSTATUS FROM TRANSMITLOG WHERE KEY1 = 'H8DONE1'"));
 	}
@@ -170,6 +157,25 @@
 		}
 	}
 
+	private static AutoCloseable useIni(EventScanner pScanner, String pIniPath) throws Exception
+	{
+		// Points the live scanner at pIniPath and returns a resource whose close puts back the ini
+		// the scanner had, so a try-with-resources restores it even when an await fails.
+		EventINIFile theIni = pScanner.theIniFile;
+		pScanner.theIniFile = (EventINIFile) CachedIniFileFactory.getConfiguration(pIniPath, EventINIFile.class);
+		return () -> pScanner.theIniFile = theIni;
+	}
+
+	private static Path iniWithout(Path pDir, String pKey) throws Exception
+	{
+		// Writes a copy of TEST_INI into pDir without any line that sets pKey. The match is per
+		// line, allows blanks around the key and takes CRLF, LF or the end of the file as the
+		// line's end, so the key cannot survive because of how the fixture is stored.
+		Pattern theLine = Pattern.compile("^[ \\t]*" + Pattern.quote(pKey) + "[ \\t]*=.*(\\R|$)", Pattern.MULTILINE);
+		String theText = theLine.matcher(Files.readString(Path.of(EventFixture.TEST_INI))).replaceAll("");
+		return Files.writeString(pDir.resolve("without" + pKey.toLowerCase() + ".ini"), theText);
+	}
+
 	private static EventScanner scanner(String pSessionName) throws Exception
 	{
 		// Reads the private _Scanners array of the EventLogSO singleton through reflection, so
